Lists do not survive being written and read back. Lists of booleans, doubles and other plain numbers are written as bare JSON values, but reading them with those types fails with a ClassCastException. A JSON null in a list of strings reads as the text "null". Any list of Boolean, Number, Short, Double, Float or BigDecimal should be readable as that type. A null element should be written as JSON null and read back as null, in its place. An element that does not fit the requested type should raise SdkRuntimeException saying which key and position is wrong.

The two halves of the list support disagree about what a plain element is. The writing loop in putList computes `plain` from `element instanceof String || element instanceof Number || element instanceof Boolean`, so every boolean and every kind of number goes into the array as it is. The reading loop in getList knows only String, Integer and Long. Every other requested type falls into the last branch, which casts the element to JSONObject and hands it to the mapper.

That means a list this class has just written cannot always be read by it. Take a list holding true and false under the key "flags". putList stores [true,false]. Reading it with Boolean.class reaches `(JSONObject) element` with a java.lang.Boolean in hand, and the cast throws ClassCastException on the first element. A list of Double values such as [1.5,2.25] fails in exactly the same way when read with Double.class.

Null elements are the second gap. For a parsed array, `array.opt(i)` returns the JSONObject.NULL object for a JSON null, not a Java null. In the String branch `element.toString()` then gives the four-letter text "null". So ["a",null] read as String gives "a" and "null" today, although the class comment promises that a JSON null reads as null. With Integer or Long the same element fails the cast to Number, and with a mapped class it fails the cast to JSONObject.

On the writing side a null element is not plain, so it goes to toJsonObject and from there to the mapper. What comes out is up to the mapper, and probably it is not prepared for null. A null field is simply left out, but an element cannot be left out without shifting the ones after it. I therefore want it stored as JSONObject.NULL, which keeps its position and serializes as an ordinary JSON null.

The third weakness is the kind of failure. A ClassCastException from inside the loop says nothing about which field of which document is bad, and the rest of the class reports trouble as SdkRuntimeException. For a document with several lists, the key and the index are what someone needs to find the fault. I include the expected and found type names in the message but not the element itself, since the content of the data has no business in an exception text.

The smallest fix would be another `else if` for Boolean and one for Double inside the loop. I decide against it because the loop would then hold the conversion rules, the null rule and the error reporting all at once. Moving one element's conversion into fromJsonElement, with toJsonElement as its counterpart, puts both rule sets side by side, where the next person to touch one sees the other. The loops shrink to walking the array.

Another tempting route is to test whether the requested class is any subclass of Number and treat it as plain. I do not want that, because a Number subclass I have no conversion for would have to be refused, whereas today it goes to the mapper. Naming the types explicitly, namely Number, Integer, Long, Short, Double, Float and BigDecimal, leaves anything else on the mapper route it already takes. The comment on getList should say this plainly, so nobody assumes that every number type is covered.

Existing conversions have to stay as they are. String still takes the text of whatever value is there, so 42 reads as "42". Integer and Long still use intValue and longValue, so 2.9 still gives 2. The text "5" in an Integer list is refused today and remains refused; only the exception changes. For Boolean I apply the same strictness: JSON true and false are accepted, and the text "true" is not. Quietly turning other values into false inside a list would hide bad data.

BigDecimal needs a little care. Building it from doubleValue would bring in binary rounding noise, so 0.1 would read as a long tail of digits. Going through the number's own text gives 0.1. If the JSON library hands over a non-finite double, that text is "NaN", "Infinity" or "-Infinity" and the constructor throws NumberFormatException. I convert that to SdkRuntimeException with the same key and index, so that the promise about unfitting elements holds there too.

With the new code the examples come out as follows. The array [true,false] read as Boolean gives a list of true and false. The array ["a",null] read as String gives "a" and a real null. The array [1,"x"] read as Integer throws SdkRuntimeException with the text "Cannot read JSON value for sizes[1]: expected Number but found String" when the key is "sizes", where today it is a bare ClassCastException.

Callers do see some of this. PriceAdapter reads "options" as a list of String, so a null option now reaches it as null instead of the text "null". LookupDataJsonConverter reads "lookupData" as Itinerary; a null entry there now yields a null element where the cast fails today. Whether the code behind it copes with a null itinerary still has to be checked. Lists without nulls and with fitting elements give both of them what they get now.

For lists of mapped objects, such as the one VersionedFareBlocksConverter writes, each non-null element still goes through toJsonObject, so the stored form does not move. Strings, numbers and booleans are also returned untouched by toJsonElement. The only element whose stored form is newly settled is null. The element index is passed as an int and turned into text only when something fails, so a long list does not pay for building labels it never uses.

Several comments become wrong and must follow. The class comment says a null value is not written, which now needs the exception for list elements. The mapper's comment lists String, Integer and Long as the types it does not handle when reading. The comment on getList repeats that. The overview at the top should tell maintainers that the two element conversions belong together.

Tests should write and read back a list for each supported type, including BigDecimal with 0.1. They should pin a null in the middle of a String list and of a mapped list, checking both the position and the stored JSON null. They should check that 2.9 still reads as 2 for Integer and that 42 still reads as "42" for String. Finally, a wrong element must give SdkRuntimeException with its key and index in the message, for a number type, for Boolean and for a mapped class.

@@ -4,6 +4,8 @@
  * change to getString, getInteger, getObject, getList or put reaches every alias. Readers check
  * isNull first, then use org.json's opt methods. Writers that store a value end in the private
  * put, which, like fromJsonObject and toJsonObject, turns JSONException into SdkRuntimeException.
+ * List elements are converted one at a time by fromJsonElement and toJsonElement. The two belong
+ * together: a type that toJsonElement stores without the mapper has to be read without it too.
  */
 package app.json5;
 
@@ -14,21 +16,24 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * Reads and writes the fields of a JSONObject for the converters. A missing key or a JSON null
- * reads as null (or as the given default), and a null value is not written. Nested objects and
- * list elements of a class go through the JsonMapper; dates are ISO timestamps through the
+ * reads as null (or as the given default), and a null value is not written. Inside a list a null
+ * element keeps its place: it is written as JSON null and reads as null. Nested objects and list
+ * elements of a class go through the JsonMapper; dates are ISO timestamps through the
  * TimestampCodec. Only unchecked exceptions are thrown.
  */
 public class JsonHelper {
 
     /**
-     * Converts nested objects, and list elements that are not String, Integer or Long when
-     * reading, or not String, Number or Boolean when writing.
+     * Converts nested objects, and list elements that are not plain JSON values. Plain means
+     * String, Number or Boolean when writing, and one of the types named at getList when reading.
+     * It is never given a null list element.
      */
     private final JsonMapper mapper;
 
@@ -232,8 +237,10 @@
     }
 
     /**
-     * Elements of type String, Integer or Long are read as they are; any other type goes through
-     * the mapper.
+     * Elements of type String, Boolean, Number, Integer, Long, Short, Double, Float or BigDecimal
+     * are read from plain JSON values; any other type, other Number classes included, goes through
+     * the mapper and needs JSON objects. A JSON null element reads as null. An element that does
+     * not fit the type throws SdkRuntimeException naming the key and the position.
      */
     public <T> List<T> getList(JSONObject json, String key, Class<T> type) {
         JSONArray array = json.optJSONArray(key);
@@ -244,20 +251,9 @@
         }
         List<T> list = new ArrayList<>();
         for (int i = 0; i < array.length(); i++) {
-            Object element = array.opt(i);
-            if (type == String.class) {
-                // Each element is converted by the requested type. String takes toString of
-                // whatever is there. Integer and Long need JSON numbers and truncate fractions, so
-                // 2.9 gives 2, while a non-number throws ClassCastException. Any other type needs
-                // a JSON object.
-                list.add(type.cast(element.toString()));
-            } else if (type == Integer.class) {
-                list.add(type.cast(((Number) element).intValue()));
-            } else if (type == Long.class) {
-                list.add(type.cast(((Number) element).longValue()));
-            } else {
-                list.add(fromJsonObject((JSONObject) element, type));
-            }
+            // The null check comes first because opt gives JSON null as JSONObject.NULL, whose
+            // toString is the text "null".
+            list.add(array.isNull(i) ? null : fromJsonElement(array.opt(i), type, key, i));
         }
         return list;
     }
@@ -287,16 +283,79 @@
         }
         JSONArray array = new JSONArray();
         for (Object element : value) {
-            // Strings, numbers and booleans go into the array as they are; every other element is
-            // converted to a JSONObject by the mapper.
-            boolean plain = element instanceof String || element instanceof Number || element instanceof Boolean;
-            array.put(plain ? element : toJsonObject(element));
+            array.put(toJsonElement(element));
         }
         put(json, key, array);
     }
 
     public void writeList(JSONObject json, String key, List value) {
         putList(json, key, value);
+    }
+
+    /**
+     * Converts one list element, which must not be null, to the requested type. The key and index
+     * only serve the message of the exception.
+     */
+    private <T> T fromJsonElement(Object element, Class<T> type, String key, int index) {
+        Object value;
+        if (type == String.class) {
+            // String takes toString of whatever is there, so a number 42 reads as "42".
+            value = element.toString();
+        } else if (type == Boolean.class) {
+            // Only JSON true and false are accepted, not the strings "true" and "false".
+            value = requireElement(element, Boolean.class, key, index);
+        } else if (type == Number.class) {
+            value = requireElement(element, Number.class, key, index);
+        } else if (type == Integer.class) {
+            // The whole number types truncate fractions, so 2.9 gives 2.
+            value = requireElement(element, Number.class, key, index).intValue();
+        } else if (type == Long.class) {
+            value = requireElement(element, Number.class, key, index).longValue();
+        } else if (type == Short.class) {
+            value = requireElement(element, Number.class, key, index).shortValue();
+        } else if (type == Double.class) {
+            value = requireElement(element, Number.class, key, index).doubleValue();
+        } else if (type == Float.class) {
+            value = requireElement(element, Number.class, key, index).floatValue();
+        } else if (type == BigDecimal.class) {
+            value = toBigDecimal(requireElement(element, Number.class, key, index), key, index);
+        } else {
+            value = fromJsonObject(requireElement(element, JSONObject.class, key, index), type);
+        }
+        return type.cast(value);
+    }
+
+    private static <E> E requireElement(Object element, Class<E> jsonType, String key, int index) {
+        if (!jsonType.isInstance(element)) {
+            throw new SdkRuntimeException("Cannot read JSON value for " + key + "[" + index + "]: expected "
+                    + jsonType.getSimpleName() + " but found " + element.getClass().getSimpleName());
+        }
+        return jsonType.cast(element);
+    }
+
+    private static BigDecimal toBigDecimal(Number number, String key, int index) {
+        try {
+            // Going through the text keeps 0.1 as 0.1, which doubleValue would not.
+            return new BigDecimal(number.toString());
+        } catch (NumberFormatException e) {
+            // A non-finite number such as NaN has no decimal form.
+            throw new SdkRuntimeException("Cannot read JSON value for " + key + "[" + index + "]", e);
+        }
+    }
+
+    /**
+     * Strings, numbers and booleans go into a list as they are; every other element is converted
+     * to a JSONObject by the mapper.
+     */
+    private Object toJsonElement(Object element) {
+        if (element == null) {
+            // A null field is left out, but leaving out an element would shift the ones after it.
+            return JSONObject.NULL;
+        }
+        if (element instanceof String || element instanceof Number || element instanceof Boolean) {
+            return element;
+        }
+        return toJsonObject(element);
     }
 
     private <T> T fromJsonObject(JSONObject json, Class<T> type) {
